The picture-sharing tests cover the happy paths well, but backing out is barely covered. Only one case checks that a cancelled gallery pick from the menu adds no document. Nothing checks a cancelled camera, even one that leaves a picture file behind, or a cancelled photo from the panel. Nothing checks closing the photo choice without picking a source, or that sharing still works after a cancel. Please add cases that pin these down. A regression could otherwise share a stray picture or break the next share without any test noticing.

The test class drives an open conference screen through Robolectric. The photo flows share one pattern: a menu item or the panel's photo button opens a choice dialog, and `choose` clicks its top button (camera) or middle button (gallery). `choose` returns the activity the screen started for a result. `takePhoto` writes a picture at the camera's EXTRA_OUTPUT path. Then `receiveResult` hands the screen an answer and `s.pump()` lets it react.

Today only one line covers a negative outcome. In `panelPhotoGoesOnTheWhiteboardAndCancelSharesNothing`, a gallery pick from the menu is answered with RESULT_CANCELED and null data, and the doc count must stay at 1. The camera path is never cancelled. The panel path is never cancelled. The dialog itself is never closed without a choice. Those are the ways a user most often backs out, and they are exactly the paths a result handler can get wrong.

Whether a cancelled camera shares nothing is the sharpest of these gaps. The screen hands the camera a file Uri up front and, as `shareAPictureFromTheMenu` shows, reads the picture from that file when the answer carries no data. A handler that keys on "the output file exists" rather than on the result code would share a stale or partial picture after a cancel. So I want two cancels in a row. The first comes with nothing written at EXTRA_OUTPUT. The second comes after `takePhoto` has written a file there, which mimics a camera that leaves its output behind even though the user backed out. Both must leave `AntGetDocCount()` at 0, and `otherCalls` must not contain "TbAntSink_OnAntDocAdd".

I also want the same test to end with a normal camera share. Answering OK with null data after `takePhoto` must give a doc count of 1, module type 4 in the fragment's sync info, and a doc-add call at the other participant. That proves a cancel leaves no stale pending state that would swallow or misroute the next result. For example, with the present lines nothing stops a handler from keeping a "pending camera file" across a cancel and then sharing the wrong file. The final assertions catch the doc-count part of that.

The doc count starting at 0 follows from `shareAPictureFromTheMenu`. There, with `open(..., false)`, a camera share followed by a gallery share leaves exactly two documents. So each share adds one, and a fresh non-presenting screen starts with none. That test also asserts request code 0 for the camera from the menu, and I repeat that check in the new test, since it is the same entry point.

The panel path needs its own case. There the picture is meant to become the whiteboard page's background, reported as "TbAntSink_OnAntWbBgPicAdd", rather than a new document. The existing panel test cancels only through the menu, and only after a successful background add. So it cannot tell whether a cancel from the panel adds a background. My new test opens a fresh screen, adds a whiteboard page from the menu, and then cancels the panel's camera and the panel's gallery in turn. It checks that no background add was reported, that the document count is still 1, that the shown module is still 2, and that the photo button is still enabled.

Then I finish that test with a gallery pick from the panel answered with a file Uri. Nothing covers that success path today; the existing panel test uses only the camera. It should report a background add and keep the doc count at 1. I deliberately do not assert the gallery's request code there. The menu uses 0 and 1, but the panel has to be told apart from the menu, which suggests it probably uses codes of its own. Pinning a number I cannot derive would make the test brittle for the wrong reason. I also do not assert on `drawn(s)` containing the file name. Whether a background picture appears in the shadow bitmap's description by file name still has to be checked, and the sink call and doc count already state the outcome.

The third gap is the dialog being closed without a button. Calling `cancel()` on the latest dialog stands in for the back key. Afterwards `shadowOf(s.screen).getNextStartedActivityForResult()` must be null, since neither camera nor gallery may start, and the doc count must stay 0. Then the menu is used again and the gallery is chosen. `choose` must return an intent with request code 1, which shows the menu still offers the choice after a dismissal. The null check runs before `choose`, and `choose` consumes the next started intent, so the two checks do not interfere.

To keep the cancel steps readable, I add a small helper beside `takePhoto` that answers a started camera or gallery with RESULT_CANCELED and no data, then pumps. I name it `cancelled` so it does not read like `Dialog.cancel()`, which the dismissal test also calls. The existing gallery cancel in the panel test has the same two lines, so it switches to the helper. Its behaviour is unchanged: same result code, same null data, same pump, and the doc count assertion after it stays.

I considered folding the new checks into the existing tests instead of adding tests. Those tests already leave state behind, such as a background added or documents shared. That state is precisely what hides whether a cancel added anything. Fresh screens make the "nothing happened" assertions meaningful. Each new test opens its own conference id, 409 to 411, so they do not collide with the ids this class already uses.

Edge cases I keep in mind: the camera cancelled with a written file must not share it, and the gallery cancelled carries null data, as Android does. Both cancels from the panel are covered. I do not test a gallery answered OK with null data or a camera answered OK with no file. What the screen should do there is not defined by anything in these tests, and guessing would pin behaviour nobody decided.

No existing check is dropped or loosened. The only touched assertion context is the panel test's cancel, which now goes through the helper with identical arguments. The file's opening comment and the class summary gain a mention of the cancelled and dismissed choices, so they stay true of what the class covers. No new imports are needed: `assertNull` comes from the static `Assert` import, and `ShadowDialog`, `Activity`, `Intent` and `Uri` are already imported.

@@ -3,7 +3,9 @@
  * participant adds pages, strokes and pictures; the tests then check the fragment's sync info, the
  * strokes the manager holds, and what the zoom view draws. In others, toolbar clicks, touches and
  * menu items drive the screen; the tests check the strokes and shares the other participant
- * receives, its sink calls recorded in otherCalls. Private helpers turn gestures and dialog
+ * receives, its sink calls recorded in otherCalls. Still others back out of the photo choice,
+ * dismissing it or cancelling the camera or gallery from the menu or the panel, and check that
+ * nothing is shared and that the next photo still is. Private helpers turn gestures and dialog
  * choices into events and pump the screen after each one.
  */
 package com.dorraria.conf.ui;
@@ -43,7 +45,7 @@
 
 import tb.confclient.R;
 
-/** On the open conference screen: the shared data view, annotating, sharing pictures. */
+/** On the open conference screen: the shared data view, annotating, sharing pictures, backing out of a share. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfDataSharingTest {
     /**
@@ -110,6 +112,12 @@
         // path.
         File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         picture(file.getParentFile(), file.getName(), color, 320, 240);
+    }
+
+    /** The started camera or gallery comes back cancelled, with no data, as Android answers a back-out. */
+    private static void cancelled(ConfScreen s, ShadowActivity.IntentForResult started) {
+        shadowOf(s.screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        s.pump();
     }
 
     /** What the other participant draws, places and shares shows in the data fragment. */
@@ -217,6 +225,38 @@
         s.close();
     }
 
+    /** A cancelled camera from the menu shares nothing, even with a file left behind; the next photo still shares. */
+    @Test
+    public void cancelledCameraFromTheMenuSharesNothing() throws Exception {
+        ConfScreen s = open("409", false);
+        shadowOf(s.screen).clickMenuItem(R.id.menu_photo);
+        ShadowActivity.IntentForResult camera = choose(s, R.id.dialog_btn_up);
+        assertEquals(0, camera.requestCode);
+        // The camera is left without taking a picture, so nothing is written at EXTRA_OUTPUT.
+        cancelled(s, camera);
+        assertEquals(0, s.other.AntGetDocCount());
+        assertFalse(s.otherCalls.contains("TbAntSink_OnAntDocAdd"));
+
+        // A camera may leave its output file behind when backed out of; the cancel still wins.
+        shadowOf(s.screen).clickMenuItem(R.id.menu_photo);
+        camera = choose(s, R.id.dialog_btn_up);
+        takePhoto(camera, Color.BLUE);
+        cancelled(s, camera);
+        assertEquals(0, s.other.AntGetDocCount());
+        assertFalse(s.otherCalls.contains("TbAntSink_OnAntDocAdd"));
+
+        // The next photo is shared as usual, so the cancels leave no stale state behind.
+        shadowOf(s.screen).clickMenuItem(R.id.menu_photo);
+        camera = choose(s, R.id.dialog_btn_up);
+        takePhoto(camera, Color.RED);
+        shadowOf(s.screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        s.pump();
+        assertEquals(1, s.other.AntGetDocCount());
+        assertEquals(4, ds(s).getSyncInfo().nModuleType);
+        assertTrue(s.otherCalls.contains("TbAntSink_OnAntDocAdd"));
+        s.close();
+    }
+
     /** The panel's photo puts the picture on the whiteboard page; a camera may answer with an Intent; cancel shares nothing. */
     @Test
     public void panelPhotoGoesOnTheWhiteboardAndCancelSharesNothing() throws Exception {
@@ -240,8 +280,36 @@
 
         shadowOf(s.screen).clickMenuItem(R.id.menu_photo);
         // A cancelled gallery pick must add no document.
-        shadowOf(s.screen).receiveResult(choose(s, R.id.dialog_btn_middle).intent, Activity.RESULT_CANCELED, null);
-        s.pump();
+        cancelled(s, choose(s, R.id.dialog_btn_middle));
+        assertEquals(1, s.other.AntGetDocCount());
+        s.close();
+    }
+
+    /** Cancelling the panel's photo puts no background on the page; a gallery pick from the panel does. */
+    @Test
+    public void cancelledPanelPhotoPutsNoBackground() throws Exception {
+        ConfScreen s = open("410", false);
+        shadowOf(s.screen).clickMenuItem(R.id.menu_new_wb);
+        s.pump();
+        View photo = s.screen.findViewById(R.id.panel_annto_toolbar_tv_photo);
+        photo.performClick();
+        cancelled(s, choose(s, R.id.dialog_btn_up));
+        photo.performClick();
+        cancelled(s, choose(s, R.id.dialog_btn_middle));
+        // Neither cancel puts a background on the page or adds a document, and the page stays shown.
+        assertFalse(s.otherCalls.contains("TbAntSink_OnAntWbBgPicAdd"));
+        assertEquals(1, s.other.AntGetDocCount());
+        assertEquals(2, ds(s).getSyncInfo().nModuleType);
+        assertTrue(photo.isEnabled());
+
+        // A gallery pick from the panel, unlike one from the menu, goes onto the page as its
+        // background.
+        photo.performClick();
+        ShadowActivity.IntentForResult gallery = choose(s, R.id.dialog_btn_middle);
+        shadowOf(s.screen).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(tmp.getRoot(), "p.png", Color.BLUE, 320, 240))));
+        s.pump();
+        assertTrue(s.otherCalls.contains("TbAntSink_OnAntWbBgPicAdd"));
         assertEquals(1, s.other.AntGetDocCount());
         s.close();
     }
@@ -273,4 +341,21 @@
         assertTrue(izv(s).isLongpressEnabled());
         s.close();
     }
+
+    /** Closing the photo choice without a button starts neither camera nor gallery, and the menu offers it again. */
+    @Test
+    public void dismissedPhotoChoiceStartsNothing() {
+        ConfScreen s = open("411", false);
+        shadowOf(s.screen).clickMenuItem(R.id.menu_photo);
+        // Cancelling the dialog is what the back key does to it.
+        ShadowDialog.getLatestDialog().cancel();
+        s.pump();
+        assertNull(shadowOf(s.screen).getNextStartedActivityForResult());
+        assertEquals(0, s.other.AntGetDocCount());
+
+        // The menu shows the choice again, and its gallery button still starts the gallery.
+        shadowOf(s.screen).clickMenuItem(R.id.menu_photo);
+        assertEquals(1, choose(s, R.id.dialog_btn_middle).requestCode);
+        s.close();
+    }
 }
